Error reports often arrive with an empty or misleading trace list. Only the outermost throwable's frames are checked for app code. When an exception is wrapped before it reaches `ErrorReport.report`, the app frames that show where the failure started sit in the cause and are never sent. When no app frame appears at all, the server gets an empty list and no location whatsoever.

Reports should also draw app frames from the cause chain, still capped at five. When nothing from the app turns up, they should fall back to the throwable's own first frames. The JSON shape the server receives must stay the same.

Today `buildReport` builds a JSON object with two keys. `"message"` holds the throwable itself, which serialises to its toString. `"traces"` holds the frames from `e.getStackTrace()` whose text contains one of the two package prefixes that `isAppStackTrace` looks for. The cap is `Math.min(5, stackTraceElements.length)`, and the loop stops as soon as the list reaches it. That whole method looks at exactly one array of frames: the top throwable's. `getCause()` is never consulted.

That single array is the root of the gap. Callers such as the command and status tasks pass whatever they caught straight into `report`, and much of what they catch is a wrapper. A framework or executor catches the real failure and rethrows it inside another exception. The wrapper's own trace may start in library code, and the place where things actually went wrong lives in the cause. In that case the report either carries a few outer app frames that say little, or it carries none. When none of the top frames match, the current loop leaves `traceList` empty, and the server receives `{"message":"…","traces":[]}` with no location at all.

I want two things. First, collect app frames across the cause chain, with the top throwable's own frames first and then each cause in order, stopping at five in total. Second, when the whole chain has no app frame, send the first frames of the top throwable rather than nothing, still at most five. The `"message"` key keeps the top throwable, and `"traces"` stays an array of frame strings. Whatever the server does with these reports therefore keeps working. It simply sees more useful strings in the same field.

I considered putting the root cause first, since that is usually where an exception was first thrown. I chose outer-first for two reasons. A throwable without a cause, which is the common case and what the test calling `report(new IllegalStateException("broken state"))` produces, then yields exactly the list it yields today. Outer-first is also the order a printed stack trace reads in. Only throwables whose own app frames fall short of five gain frames from their causes. I also considered adding a new key for cause information. I rejected that because it changes the stored and sent format that the server side may rest on.

A cause's trace usually repeats the tail of its wrapper's trace, because both were captured on the same thread through the same callers. Without care, a wrapper with two app frames and a cause with the same two callers plus one deeper frame would produce five entries, two of them duplicates. So when I take frames from a cause, I skip strings already in the list. I only compare against entries that were present before that throwable was processed. The top throwable is therefore never deduplicated against itself, and a recursive method that shows the same frame text several times in one trace still reports it as often as it does now. That keeps the no-cause behaviour identical.

Cause chains can loop. `initCause` only refuses a throwable that names itself, so A→B→A is possible. Walking `getCause()` blindly would then never end, inside an error path that must never hang. I gather the chain into a list, compare each new cause by identity against what is already there, and stop on a repeat. I also bound the walk at the top throwable plus ten causes, with a named constant, so that a pathological chain costs almost nothing. Identity matters here rather than `equals`, because `equals` is not overridden by `Throwable` and could in principle be overridden oddly by a subclass.

The cap itself becomes a named constant as well. It is now used in three places: the chain loop, the per-throwable append, and the fallback. The old `Math.min(5, length)` no longer makes sense, because the frames now come from several arrays. In practice it never limited anything beyond five anyway. The app frames of one trace can never outnumber that trace's frames, so the loop would have ended at the same point either way. The append helper now checks the cap before adding instead of after. For a single throwable that produces the same list the old add-then-break did.

Take the example from the existing comment: 12 frames, 3 of them app frames, and no cause. Both the present and the new code send those 3 frames in stack order. Now take a wrapper with 8 frames, none matching, whose cause has 2 app frames among 10. Today the report is `"traces":[]`. With the change it lists the cause's 2 app frames, while `"message"` still shows the wrapper's toString. That toString often embeds the cause's toString when the wrapper was built from the cause.

The fallback applies only when the list is still empty after the whole chain. Suppose a throwable with 3 library frames and no cause. Today it sends an empty list. After the change it sends those 3 frame strings, because the fallback takes `Math.min(MAX_TRACE_COUNT, length)` from the top throwable. An exception with no frames at all, for example one whose trace was cleared, still yields an empty list. That is the only case where nothing can be said.

The error handling around the summary stays as it is. `JSONArray.put(Object)` does not throw, and the only throwing call in the try is still the `put` on the object. A `JSONException` still produces the hand-built message string. Any other exception still recurses into `buildReport` for that new exception, and that recursion now benefits from the chain walk too. The local `stackTraceElements` variable goes away, because the frames are now read per throwable inside the loop.

Beyond `buildReport` itself, I need small private helpers: one that gathers the cause chain, one that appends app frames with the deduplication rule, one that checks membership in a prefix of the array using `optString`, and one for the fallback. The chain list needs `java.util.List` and `ArrayList`, so those imports are added. The header comment and the method's Javadoc both describe what gets sent, and both would become wrong, so I reword them. The Javadoc currently promises that only matching frames are sent, which the fallback breaks. None of the public methods, `report`, `sendPendingReports`, `hasReport` or `logStackTrace`, change signature or behaviour apart from the richer trace content, and the preferences keys are untouched.

A test should pin several things. A throwable without a cause gives the same traces as before, including repeated frames from recursion. A wrapper with no app frames reports its cause's app frames. The total never exceeds five even with many causes. Cause frames already listed from the wrapper are not repeated. A chain in which A's cause is B and B's cause is A finishes and reports. A chain with no app frames falls back to the first frames of the top throwable. `"message"` remains the top throwable's toString in every case. Because `buildReport` is private, such a test probably has to go through `report` and observe what `logStackTrace` receives, or through a package-level seam, and that still has to be settled.

The cost is a handful of string comparisons over at most five entries per frame of at most eleven throwables. That is negligible next to the network send that follows on its own thread.

@@ -1,7 +1,8 @@
 /*
- * Reports errors to the server. report builds a short JSON summary of a throwable and sends it on
- * a new thread. sendPendingReports loads a report stored in the "error_report" preferences, sends
- * it, and then clears that store.
+ * Reports errors to the server. report builds a short JSON summary of a throwable, taking app
+ * frames from the throwable and then from its causes, and sends it on a new thread.
+ * sendPendingReports loads a report stored in the "error_report" preferences, sends it, and then
+ * clears that store.
  */
 package jp.co.galvavik.m777.error;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.galvavik.m777.request.ErrorReportRequest;
 import jp.co.galvavik.m777.util.M777Log;
@@ -22,6 +25,16 @@
  * エラーが起きたらサーバーへ自動で送信する
  */
 public class ErrorReport {
+    /**
+     * 送信するトレースの最大数
+     */
+    private static final int MAX_TRACE_COUNT = 5;
+
+    /**
+     * たどる原因(cause)の最大段数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static String createCurrentTime() {
         long timeMillis = System.currentTimeMillis();
         // Formats in the device's default time zone, to the second, with no zone offset attached.
@@ -54,6 +67,25 @@
     }
 
     /**
+     * 例外とその原因を外側から順に返す。循環や段数の上限に達したらそこで打ち切る
+     */
+    private static List<Throwable> causeChain(final Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && chain.size() <= MAX_CAUSE_DEPTH) {
+            // Compared by identity, so a cause that points back into the chain ends the walk.
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * @return true, app's stack trace
      */
     private static boolean isAppStackTrace(String line) {
@@ -62,30 +94,62 @@
         return line.indexOf("jp.co.galvavik.m777") != -1 || line.indexOf("jp.obdelor") != -1;
     }
 
+    private static boolean containsTrace(JSONArray traceList, int end, String trace) {
+        for (int i = 0; i < end; i++) {
+            if (trace.equals(traceList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * jp.co.galvavik.m777 か jp.obdelor を含むトレースのみを送るようにする
+     * アプリのトレースを上限まで追加する。この呼び出しより前に入っていたトレースは重ねて追加しない
+     */
+    private static void appendAppTraces(JSONArray traceList, StackTraceElement[] stackTraceElements) {
+        int previousCount = traceList.length();
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (traceList.length() >= MAX_TRACE_COUNT) {
+                return;
+            }
+            String trace = stackTraceElement.toString();
+            if (!isAppStackTrace(trace) || containsTrace(traceList, previousCount, trace)) {
+                continue;
+            }
+            traceList.put(trace);
+        }
+    }
+
+    private static void appendLeadingTraces(JSONArray traceList, StackTraceElement[] stackTraceElements) {
+        int count = Math.min(MAX_TRACE_COUNT, stackTraceElements.length);
+        for (int i = 0; i < count; i++) {
+            traceList.put(stackTraceElements[i].toString());
+        }
+    }
+
+    /**
+     * アプリのトレースを、例外とその原因から最大 MAX_TRACE_COUNT 件送る。
+     * 一つも見つからないときは、例外の先頭のトレースを送る
      */
     private static String buildReport(final Throwable e) {
         JSONObject stackTraceSendData = new JSONObject();
         JSONArray traceList = new JSONArray();
 
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // The cap is the smaller of 5 and the total frame count. If 12 frames contain 3 app
-        // frames, 3 are sent. If there are 2 frames, at most 2 are sent.
-        int traceCount = Math.min(5, stackTraceElements.length);
         try {
             // The throwable is stored as an object, so the JSON output holds its toString, meaning
             // the class name and message.
             stackTraceSendData.put("message", e);
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                if (!isAppStackTrace(stackTraceElement.toString())) {
-                    continue;
-                }
-                traceList.put(stackTraceElement.toString());
-                // Checked after adding, so the list stops as soon as it reaches the cap.
-                if (traceList.length() >= traceCount) {
+            // App frames of the throwable come first, then new ones from each cause in turn, until
+            // MAX_TRACE_COUNT frames are listed.
+            for (Throwable throwable : causeChain(e)) {
+                if (traceList.length() >= MAX_TRACE_COUNT) {
                     break;
                 }
+                appendAppTraces(traceList, throwable.getStackTrace());
+            }
+            if (traceList.length() == 0) {
+                // No app frame anywhere in the chain: send where the throwable was raised instead.
+                appendLeadingTraces(traceList, e.getStackTrace());
             }
             stackTraceSendData.put("traces", traceList);
             logStackTrace(stackTraceSendData);
